When the overtime form shows its start and end time row, choosing the two times only changes the labels. The applicant still has to work out the length and type the hours by hand, so the hours can easily disagree with the times sent beside them. Once both times have been chosen, the form should propose the matching hours, including for work that runs past midnight. The proposal must stay editable and follow later time changes, but must never replace a figure the applicant typed. Equal times should give no proposal.

The time picker's callback formats the chosen hour and minute as HH:mm and hands the text to setTimeText, which looks at the view id and writes either the start label or the end label. Nothing else happens. The form then holds two times and an hours field that know nothing about each other, although the first two normally determine the third.

In numbers, an applicant who chooses 18:00 and then 20:30 sees those two labels change under the present lines, while an empty hours field stays empty. With the new behaviour the first choice still changes only its label, and the second also puts 2.5 in the hours field. Changing the end to 21:00 afterwards turns the proposal into 3.

The first question is where the times should come from. The labels already hold them as text, so I could split that text at the colon. The trouble is that both labels are set to "00:00" before anybody has chosen anything, and "00:00" is also a perfectly good choice for work ending at midnight. From the text alone I cannot tell the two apart. The picker callback receives the hour and minute as ints, so I keep each choice as minutes since midnight, with -1 meaning not chosen yet. That settles the ambiguity and avoids parsing text that was formatted a moment earlier.

Waiting for both choices matters. If I calculated from the default label, picking a start of 18:00 would at once propose 6 hours, up to a midnight nobody asked for. With the marker the form stays quiet until the second time is known, and an applicant who really means midnight gets those 6 hours by choosing 00:00 as the end.

Overtime often crosses midnight, so an end earlier than the start has to mean the next day. I add 1440 to the difference and take the remainder by 1440. From 22:00 to 01:20 the minutes are 1320 and 80, the plain difference is -1240, and the result is 200 minutes. For 18:00 to 20:30 the same expression gives 150, so one formula covers both cases without a branch.

Equal times are the one ambiguous pair: they could mean nothing or a full day. Neither is worth proposing, so the result is an empty string. It also has to clear an earlier proposal. If 18:00 to 20:00 had put 2 in the field and the end then moves to 18:00, leaving 2 behind would be exactly the disagreement I want to remove.

Protecting typed input is the most important constraint. I remember the text of the last proposal and write a new one only when the field is empty or still holds that text. An applicant who shortens 2.5 to 2 because of a meal break keeps the 2, even if a time changes later. This rule has a small limit: somebody who types precisely the proposed number cannot be distinguished from somebody who left it alone, and the value will follow the times. I accept that, since the number agreed with the times anyway. Emptying the field makes it open to a proposal at the next time choice, which seems a natural way to ask for one again.

After writing the proposal I read the field back and remember what it actually holds, not the string I passed in. The layout may limit the length or characters of that field; I would have to check. If it does, comparing against my own string would make the form mistake its shortened proposal for typed input and stop updating it. Reading back costs nothing and removes the dependency. I also move the cursor to the end, because setting text on an edit otherwise leaves the cursor in front of the number.

For the format I use BigDecimal with two decimals, rounded down, and strip trailing zeros. 200 minutes become 3.33 and 120 minutes become 2. Rounding down means a proposal never claims more than the chosen times cover. The plain string form is needed because a stripped 10.00 would otherwise print in exponent notation. It also always uses a dot, whatever the device language, whereas a locale-aware format might produce a comma. Whether the server accepts every two-decimal value is something still to be checked, but the applicant could type such values already and can correct the proposal.

The remembered choices have to be forgotten whenever the labels go back to "00:00". That happens in two places: in resetForm, and in loadEmpInfo when the time row is made visible. If only the labels were reset, choosing a start for the next application would be combined with the end of the previous one, behind a label reading "00:00". So I put the two label calls and the clearing of the state into one helper and call it from both places, which keeps them from drifting apart. In resetForm the hours field has just been emptied, so forgetting the last proposal there is consistent.

The proposal ignores rest breaks. The work-type details might allow subtracting them, but I would be guessing at rules that probably belong to the server, so I leave that correction to the applicant. For callers nothing changes in how the popup is used: the calendar screen constructs it, passes its callback and shows it at the bottom, and none of those signatures move. The one method whose parameters change is private and is called from the picker callback.

A test should pin down these cases: one time chosen proposes nothing; 18:00 and 20:30 give 2.5 in either order of choosing; 22:00 and 01:20 give 3.33; 18:00 and an explicitly chosen 00:00 give 6; equal times clear a previous proposal; and a typed 2 survives a later change of either time. It should also check that after a reset a single new choice again proposes nothing.

@@ -52,6 +52,8 @@
 import com.zentaria.iportal.view.TimePickerDialog;
 import com.zentaria.iportalandroid.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Calendar;
 
@@ -124,6 +126,24 @@
 	private LinearLayout otherTimeLayout;
 
 	private TextView startTimeText, endTimeText;
+
+	/**
+	 * Marks a time that has not been picked yet; the "00:00" default of the labels cannot do
+	 * that, since midnight is also a valid pick.
+	 */
+	private static final int TIME_NOT_PICKED = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Picked times as minutes since midnight, or TIME_NOT_PICKED.
+	 */
+	private int startMinutes = TIME_NOT_PICKED;
+	private int endMinutes = TIME_NOT_PICKED;
+	/**
+	 * Text that suggestHours last left in hoursEdit; any other non-empty text there was typed by
+	 * the user and is kept.
+	 */
+	private String suggestedHours = "";
 	private KeyUrl keyUrl;
 	private OvertimeFormCallback selectCallback;
 
@@ -288,8 +308,7 @@
 		hoursEdit.setText("");
 		remarkEdit.setText("");
 
-		startTimeText.setText("00:00");
-		endTimeText.setText("00:00");
+		resetTimes();
 	}
 
 	/**
@@ -306,9 +325,7 @@
 			int key = keyUrl.getKey();
 			if (keyUrl.getTimeShow().equals("Y")) {
 				otherTimeLayout.setVisibility(View.VISIBLE);
-				startTimeText.setText("00:00");
-
-				endTimeText.setText("00:00");
+				resetTimes();
 			}
 			String url = String
 					.format(new UrlConstants().overtimeEmpInfoKeyParams,
@@ -442,23 +459,68 @@
 						calendar = DateUtils3.parseTime(time);
 						String text = DateUtils3.formatMillis(
 								calendar.getTimeInMillis(), "HH:mm");
-						setTimeText(id, text);
+						setTimeText(id, text, hourOfDay * MINUTES_PER_HOUR
+								+ minute);
+						suggestHours();
 					}
 				});
 		timePickerDialog.show();
 	}
 
 	/**
-	 * Ids other than the two time labels are ignored.
-	 */
-	private void setTimeText(int id, String timeText) {
+	 * Sets both labels to "00:00" and forgets the picked times together with the last suggestion.
+	 */
+	private void resetTimes() {
+		startTimeText.setText("00:00");
+		endTimeText.setText("00:00");
+		startMinutes = TIME_NOT_PICKED;
+		endMinutes = TIME_NOT_PICKED;
+		suggestedHours = "";
+	}
+
+	/**
+	 * Proposes the hours between the two picked times, for example 18:00 and 20:30 give "2.5".
+	 * Does nothing until both are picked or when the user has typed a value of their own.
+	 */
+	private void suggestHours() {
+		if (startMinutes == TIME_NOT_PICKED || endMinutes == TIME_NOT_PICKED) {
+			return;
+		}
+		String current = hoursEdit.getText().toString();
+		if (!TextUtils.isEmpty(current) && !current.equals(suggestedHours)) {
+			return;
+		}
+		// An end before the start belongs to the next day: 22:00 to 01:20 is 200 minutes.
+		int minutes = (endMinutes - startMinutes + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		// Equal times give no suggestion and clear an earlier one.
+		String hours = "";
+		if (minutes > 0) {
+			hours = BigDecimal.valueOf(minutes)
+					.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2,
+							RoundingMode.DOWN).stripTrailingZeros()
+					.toPlainString();
+		}
+		hoursEdit.setText(hours);
+		hoursEdit.setSelection(hoursEdit.length());
+		// Read back, because the field may limit what it accepts.
+		suggestedHours = hoursEdit.getText().toString();
+	}
+
+	/**
+	 * Updates the label and the remembered minutes of the picked time; ids other than the two
+	 * time labels are ignored.
+	 */
+	private void setTimeText(int id, String timeText, int minutes) {
 		switch (id) {
 		case R.id.tv_apply_overtime_working_time1:
 			startTimeText.setText(timeText);
+			startMinutes = minutes;
 			break;
 
 		case R.id.tv_apply_overtime_working_time2:
 			endTimeText.setText(timeText);
+			endMinutes = minutes;
 			break;
 
 		default:
